The history list test only covers the path where the teacher confirms the delete dialog. Nothing checks what happens when the teacher backs out. A cancelled dialog that still removed the task, or dropped its row, would go unnoticed. Add coverage showing that cancelling the confirmation keeps the task stored and keeps the list, with its order and counts, exactly as it was.

The existing test logs in as teacher1 for class 101 and attaches a HisReadFragment to a bare FragmentActivity. It waits until two rows are bound and checks their start times and reading counts. It then clicks iv_delete on the row starting 2026-12-05 and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it asserts that r2 is gone from the Store and that only 2026-12-01 remains. The dialog exists to stop accidental deletes, yet the test never exercises the branch where the teacher declines. That branch is exactly where a careless listener could still call the delete, so the gap is real.

I want a second test with the same setup, the same wait for two rows, and the same row-targeted click on iv_delete. This time it presses BUTTON_NEGATIVE. The dialog is probably built with a cancel button, given that the existing test reaches the positive one through getButton. I could fold this into the existing method, cancelling first and then deleting. That would make one method test two behaviours and hide which one broke. A separate @Test keeps the failure message pointed at the cancel path. Robolectric resets ShadowAlertDialog between tests, so getLatestDialog in the new method only sees its own dialog.

For waiting, I keep the dialog in a local and idle until it is no longer showing. The local is assigned once, so it stays effectively final for the lambda. Waiting on starts(list).size() == 1 makes no sense here, because nothing should change. One honest edge case remains: if a broken cancel handler started an asynchronous delete, it could land after my assertions. The dismissal wait at least lets the click's own work run through TestServer.idleUntil before I look.

The assertions pin down everything the delete path changes. assertNotNull on Store.find("readTasks", "readId", "r2") needs a new static import beside assertNull. Both start times must still be listed in the same order, and the six count texts must be unchanged. The header comment describes the file as deleting one task after a confirmation dialog, so I extend it to mention the cancelled case.

Take the row starting 2026-12-05. Today, after the positive click, starts(list) becomes ["2026-12-05" removed] ["2026-12-01"] and Store.find for r2 returns null. Under the new test, after the negative click, starts(list) must still be ["2026-12-05", "2026-12-01"]. Store.find for r2 must be non-null, and shown for the three count ids must still read "正在阅读  0人", "还未阅读  2人", "完成阅读  0人", "正在阅读  1人", "还未阅读  0人", "完成阅读  1人".

@@ -1,12 +1,13 @@
 /*
  * Checks the history list of reading tasks for class 101: two tasks shown newest first, each with
  * its counts of students reading, not yet reading and finished, and one of them deleted after a
- * confirmation dialog. starts and shown read texts out of the RecyclerView row by row through Ui,
- * so each assertion compares a whole flat list.
+ * confirmation dialog, or kept when that dialog is cancelled. starts and shown read texts out of the
+ * RecyclerView row by row through Ui, so each assertion compares a whole flat list.
  */
 package com.brileto.allingdu_teacher.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
@@ -76,4 +77,27 @@
         assertNull(Store.find("readTasks", "readId", "r2"));
         assertEquals(Arrays.asList("2026-12-01"), starts(list));
     }
+
+    @Test
+    public void keepsTheTaskWhenTheDeleteDialogIsCancelled() throws Exception {
+        AsTeacher.login("teacher1", "123456", "101");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HisReadFragment f = new HisReadFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        View list = f.getView().findViewById(R.id.irc_his_task);
+        TestServer.idleUntil(() -> starts(list).size() == 2);
+
+        for (View row : Ui.rows((android.support.v7.widget.RecyclerView) list)) {
+            if (Ui.texts(row, R.id.tv_start_time).contains("2026-12-05")) Ui.click(row.findViewById(R.id.iv_delete));
+        }
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.idleUntil(() -> !dialog.isShowing());
+        // Nothing is deleted: r2 stays stored and both rows keep their order and counts.
+        assertNotNull(Store.find("readTasks", "readId", "r2"));
+        assertEquals(Arrays.asList("2026-12-05", "2026-12-01"), starts(list));
+        assertEquals(Arrays.asList("正在阅读  0人", "还未阅读  2人", "完成阅读  0人", "正在阅读  1人", "还未阅读  0人", "完成阅读  1人"),
+                shown(list, R.id.tv_is_read, R.id.tv_not_read, R.id.tv_has_read));
+    }
 }
